The settings screen can bring a requested row into view in two ways, but only one of them then flashes the row. After the smooth scroll that lines a row up with the top of the list, nothing marks which entry was meant, so the user has to guess among similar rows. That scroll should end with the same brief pressed flash, and the existing flash should stay unchanged.

There are two scrolling routes here. One calls `requestChildRectangleOnScreen` on the row and then uses `postDelayed` with 600 ms to set `isPressed` to true and straight back to false, which flashes the row. The other builds a `LinearSmoothScroller` whose only override is `getVerticalSnapPreference`, sets `targetPosition` and calls `startSmoothScroll`. Nothing follows that call, so the row arrives at the top with no cue. This matters most near the end of the list, where the row probably cannot reach the top and the user has even less to go on.

The scroller itself is the right place to react, because `startSmoothScroll` returns before the scroll has run. Posting a flash right after that call would need a guess at the scroll's duration, which depends on the distance. `onStop` is called when the scroller has found its target, so I override it, keep the `super.onStop()` call, and look the row up there with the scroller's own `findViewByPosition(position)`. I prefer that to going back through `listView`, since a scroller can also be stopped while the fragment's view is being torn down, when `listView` may no longer be usable.

`onStop` fires as the target is found, while the last settling movement may still be running. The 600 ms delay that the other route already uses suits this case too. I therefore move the delayed press and release into one private helper, `flashRow`, and call it from both routes. The first route keeps its order: it requests the rectangle, then schedules the flash with the same delay and the same two assignments. The comment there has to change slightly, because the press itself now happens in the helper.

Take a target at position 12. At present the scroller snaps that row to the top and the interaction ends there. With the change, `onStop` finds the row laid out at 12 and its pressed state flashes 600 ms later. If the user drags the list and interrupts the scroll before row 12 is laid out, `findViewByPosition(12)` gives null and nothing flashes, which is what happens today. If the row is already laid out when the interruption comes, it still flashes, and that is harmless because setting `isPressed` does not perform a click. A target already at the top should flash as well, because the scroller still finds it and stops.

A test should start the smooth scroll to a row further down, let the list settle, and check that the row becomes pressed and is then released. A second case should interrupt the scroll early and check that no other row is pressed. The rectangle route needs a check that its flash still comes after 600 ms. Other code refers to `ConfigActivity` only as a class, for creating the screen and for a cast, so a private helper in the fragment does not affect it.

@@ -180,6 +180,13 @@
                         // SNAP_TO_START lines the target item up with the top of the list instead
                         // of scrolling it just into view.
                         override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+                        // Called when the target row is found, and also when the scroll is
+                        // interrupted; a row that is not laid out by then is not flashed.
+                        override fun onStop() {
+                            super.onStop()
+                            findViewByPosition(position)?.let { flashRow(it) }
+                        }
                     }
                     smoothScroller.targetPosition = position
                     layoutManager.startSmoothScroll(smoothScroller)
@@ -758,17 +765,24 @@
                     itemView.height
                 )
                 // The whole item rect is requested on screen with immediate set to false, so the
-                // list may scroll smoothly; 600 ms later pressed is set and cleared to flash the
-                // row's pressed state.
+                // list may scroll smoothly; flashRow then marks the row after its delay.
                 recyclerView.requestChildRectangleOnScreen(itemView, rect, false)
-                itemView.postDelayed(
-                    {
-                        itemView.isPressed = true
-                        itemView.isPressed = false
-                    },
-                    600L
-                )
-            }
+                flashRow(itemView)
+            }
+        }
+
+        /**
+         * Sets and clears the row's pressed state 600 ms from now, so the flash comes after a
+         * scroll towards the row has had time to settle. No click is performed.
+         */
+        private fun flashRow(row: View) {
+            row.postDelayed(
+                {
+                    row.isPressed = true
+                    row.isPressed = false
+                },
+                600L
+            )
         }
 
         override fun onRequestPermissionsResult(
